The phone screen reads the stored number only once, when the screen is created. After someone changes their number on the bind-phone screen and comes back, the old number is still shown until the screen is opened again. The screen also fails outright when there is no stored user record, no phone in it, or a number shorter than eleven characters. It should show the current number every time it comes into view. If no number is bound, it should say so. Shorter numbers should still be shown masked.

Today onCreate calls showMaskedPhone once, after bindViews and before bindListeners. showMaskedPhone reads the userinfo JSON from the juxiu_user preferences, parses it with Gson into UserMsg and puts maskPhone(userInfo.getPhone()) into phoneText. A comment already states the gap: the number is set only in onCreate. Tapping updatePhoneText starts BindPhoneActivity on top of this screen. When that activity finishes, this one is only resumed, not created again, so the masked number stays at the old value.

The natural hook is onResume, which already exists and runs after onCreate and after every return from BindPhoneActivity. I will call showMaskedPhone there and drop the call from onCreate, so the number is read once per appearance rather than twice on first launch. The call has to come after the login check. When that check fires it starts LoginActivity and calls finish, and there is no point reading preferences for a screen that is going away. I will add a return after finish, so the read only happens when the user stays. Refreshing from the result of BindPhoneActivity through startActivityForResult would also work. But it would only cover that one path, and it would need the other screen to report back. Re-reading the stored record on resume covers every way the stored number might change.

Moving the read into onResume makes the failure cases more pressing, because the method now runs more often. Gson returns null for an empty JSON string, which is the default passed to SPUtils.get. The current line then throws on userInfo.getPhone(). A record without a phone gives null too, and maskPhone throws on phone.substring. In those cases I will show a plain placeholder saying no phone is bound, kept in a constant next to the fields. A phone that is blank after trimming counts as missing as well.

maskPhone assumes at least eleven characters. The existing comment says it keeps indexes 0–2 and 7–10. For a seven-character number, substring(7,11) throws StringIndexOutOfBoundsException. I will keep the exact current output for eleven or more characters, since that is what users see today. Shorter numbers get every character except the last four replaced by an asterisk. Four characters or fewer become "****", so nothing short is shown in the clear. Numbers longer than eleven characters still lose everything after index 10, as now. I am not changing that.

With "12345678901" stored, the screen shows "123****8901" now and afterwards. With "1234567", the present code crashes in maskPhone. The new code shows "***4567": three asterisks for the seven minus four leading characters, then the last four. With "123" it shows "****". With an empty userinfo string, the present code crashes on the null UserMsg. The new code shows the no-phone placeholder.

The placeholder is a literal string rather than a resource, because I should not touch the layout or strings files from here. The file already writes notes in Chinese in its javadoc, so a Chinese literal fits. The redirect comment above the login check stays true. I will note next to the new call why the read happens there. The old comment about the number only being set in onCreate becomes false, so it goes. The comment on maskPhone has to describe the new short-number branch.

Nothing outside this class calls these private methods, so no names change. onResume still calls super first and still redirects under the same condition. Setting the text in onResume also covers recreation after a configuration change, since onResume follows onCreate there too.

A test should pin maskPhone at several lengths: 11 gives "123****8901", 7 gives "***4567", 4 and 0 give "****", and 12 keeps the current truncated result. It should check that an empty or phone-less userinfo shows the placeholder without throwing. It should also check that, after the stored JSON changes and the activity goes through onPause and onResume, phoneText shows the new masked number.

@@ -25,6 +25,8 @@
     TextView phoneText;
     ImageButton backButton;
 
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -33,7 +35,11 @@
         if(!Utils.isLogin() && Utils.getUid().equals("")) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+            return;
         }
+        // Read the number each time the screen comes into view, so a number changed in
+        // BindPhoneActivity is shown as soon as the user returns here.
+        showMaskedPhone();
     }
 
     @Override
@@ -42,7 +48,6 @@
         setContentView(R.layout.activity_set_phone);
 
         bindViews();
-        showMaskedPhone();
         bindListeners();
     }
 
@@ -69,18 +74,34 @@
         String json = (String)SPUtils.get("juxiu_user", "userinfo","");
         Gson gson = new Gson();
         UserMsg userInfo = gson.fromJson(json, UserMsg.class);
-        // The number is set only in onCreate, so a change made in BindPhoneActivity appears only
-        // when this screen is created again.
-        phoneText.setText(maskPhone(userInfo.getPhone()));
+        // An empty record parses to null; without a number there is nothing to mask.
+        String phone = userInfo == null ? null : userInfo.getPhone();
+        if(phone == null || phone.trim().equals("")) {
+            phoneText.setText(NO_PHONE_TEXT);
+            return;
+        }
+        phoneText.setText(maskPhone(phone));
     }
 
     /**
      * 对手机号进行部分隐藏处理
      */
     private String maskPhone(String phone){
-        // Expects at least 11 characters and keeps indexes 0–2 and 7–10. Example: 12345678901
+        // With at least 11 characters, keeps indexes 0–2 and 7–10. Example: 12345678901
         // becomes 123****8901.
-        return phone.substring(0,3) + "****" + phone.substring(7,11);
+        if(phone.length() >= 11) {
+            return phone.substring(0,3) + "****" + phone.substring(7,11);
+        }
+        // Shorter numbers keep only the last 4 characters, e.g. 1234567 becomes ***4567;
+        // 4 characters or fewer are hidden completely as ****.
+        if(phone.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
     private void bindViews(){
